The installed check can answer "1" for an app that is not installed for the current user. When an app is removed but its data is kept, or it exists only for another user on the device, the lookup still finds it, so JavaScript is told the app is there and any attempt to open it fails. Both the fixed-package check and the caller-supplied-package check should report an app as installed only when it is actually installed for this user. Message codes, texts, the "1"/"0" data and the null-callback behaviour must stay as they are.

Today both public entry points ask PackageManager for the ApplicationInfo of a package with GET_UNINSTALLED_PACKAGES and treat a returned object as proof of installation. The only negative path is NameNotFoundException, or an empty name. The file's own comment admits that this flag also matches packages that were uninstalled but kept their data, so the "found" answer and the "installed" answer are not the same thing. The same applies to a package that is installed for a different user on a multi-user device but not for the current one. In both cases getApplicationInfo returns normally and the caller receives data "1".

The callers in ThirdAuthModule and WebThirdAuthModule pass this answer straight to JavaScript, which uses it to decide whether to offer a third-party sign-in or to open another app. A false "1" there is a visible bug: the page offers an app that the system will not launch. So the check has to look at the install state itself, not merely at whether any record of the package exists.

The answer is already carried by the returned ApplicationInfo. ApplicationInfo.FLAG_INSTALLED is set in its flags only when the package is installed for the calling user. I will keep the lookup flag and test `(info.flags & ApplicationInfo.FLAG_INSTALLED) != 0`. I could instead drop GET_UNINSTALLED_PACKAGES and pass 0, so that the lookup throws for those packages. That works too, but the result would then rest on how each platform version filters the lookup. The flag test reads the state directly, and it runs only when the lookup returns, so a throw still gives "0" through the catch. It needs an import of android.content.pm.ApplicationInfo.

The second problem is structural, and it is why the fix reaches further than one line. The public checkApkExist(context, packageName, jsCallback) repeats the private boolean checkApkExist almost line for line: the same empty-name rule, the same lookup, the same catch. Only the callback calls differ. checkInstallWx already uses the private boolean form, so a fix made only there would leave the caller-supplied path giving the old answer. I will make the public overload call the private boolean form as well. Then there is exactly one place that decides whether a package counts as installed.

The reporting is duplicated too. Five blocks each check jsCallback for null and then call invokeAndKeepAlive with code "10001", a text, and "1" or "0". I will fold these into one private helper. It takes the callback, the boolean and the two texts for the installed and missing cases. It returns early when the callback is null, so a null callback still means the check runs and nothing is reported. The texts stay exactly as they are: "已安装微信" and "没有安装微信" for the fixed package, "已安装APP" and "没有安装APP" for the supplied one. The code stays "10001" and the data stays "1" or "0". invokeAndKeepAlive stays, so the callback remains usable for later calls. The comment that explained this moves onto the helper.

Some comments become false or incomplete and need correcting. The class header says a message carries "1" when the package is found. It should say "installed for the current user". The javadoc on the private method says it is used by checkInstallWx. It is now used by both public methods and carries the rule itself. The comment on the lookup must explain why the flag stays even though FLAG_INSTALLED decides the result. The empty-name comment stays with the public overload, because that rule still holds there through the shared helper.

Edge cases. An empty or null packageName still returns false before any lookup, so the answer is "没有安装APP" with "0", as today. A name with no record at all still throws NameNotFoundException and gives "0". A disabled but installed app keeps FLAG_INSTALLED and is still reported as installed. That matches today's answer, and whether a disabled app should count is a separate question I am not taking on here. On newer Android versions, package visibility rules may hide packages from the lookup entirely. That depends on the manifest, not on this class, so it is out of scope.

Examples. Take the fixed package after it was removed with its data kept. Today getApplicationInfo returns an info object and the callback receives code "10001", text "已安装微信" and data "1". With the new lines the FLAG_INSTALLED bit is clear, so it receives "没有安装微信" and "0". Take a normally installed "com.example.app" passed to the public overload. It receives "已安装APP" and "1" both before and after, because the bit is set. An empty string gives "没有安装APP" and "0" in both versions.

A test should mock PackageManager to return an ApplicationInfo with flags 0 and check that both public methods report "0" with their own missing texts. With FLAG_INSTALLED set, both should report "1". A thrown NameNotFoundException should give "0". An empty name should never reach getApplicationInfo. A null callback should produce no invocation and no exception.

@@ -1,12 +1,13 @@
 /*
  * Checks whether an app package is installed and reports the answer to JavaScript. One lazily
  * created instance serves two checks: one for a fixed package and one for a package name the
- * caller supplies. Each check looks the package up through PackageManager and sends a message
- * whose data is "1" when the package is found and "0" otherwise.
+ * caller supplies. Both checks share one lookup through PackageManager and send a message whose
+ * data is "1" when the package is installed for the current user and "0" otherwise.
  */
 package eeui.android.iflytekHyapp.module.thirdauth;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -27,56 +28,45 @@
 
     public void checkInstallWx(Context context, JSCallback jsCallback) {
         boolean isExist = this.checkApkExist(context, "com.tencent.mm");
-        if (!isExist) {
-            if (jsCallback != null) {
-                // Both outcomes use code 10001 and differ only in text and in the data "0" or "1".
-                // invokeAndKeepAlive leaves the callback usable for later calls, and with a null
-                // callback the check runs but nothing is reported.
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "没有安装微信", "0"));
-            }
-            return;
-        }
-
-        if (jsCallback != null) {
-            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "已安装微信", "1"));
-        }
+        this.report(jsCallback, isExist, "已安装微信", "没有安装微信");
     }
 
     public void checkApkExist(Context context, final String packageName, JSCallback jsCallback) {
         // A null or empty name is reported as not installed without any lookup.
-        if (TextUtils.isEmpty(packageName)) {
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "没有安装APP", "0"));
-            }
+        boolean isExist = this.checkApkExist(context, packageName);
+        this.report(jsCallback, isExist, "已安装APP", "没有安装APP");
+    }
+
+    /**
+     * Sends the answer of one check. Both outcomes use code 10001 and differ only in text and in
+     * the data "0" or "1". invokeAndKeepAlive leaves the callback usable for later calls, and with
+     * a null callback the check runs but nothing is reported.
+     */
+    private void report(JSCallback jsCallback, boolean isExist, String installedText, String missingText) {
+        if (jsCallback == null) {
             return;
         }
-
-        try {
-            // GET_UNINSTALLED_PACKAGES also matches packages that were uninstalled but kept their
-            // data. A missing package throws NameNotFoundException, which is handled below.
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "已安装APP", "1"));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            if (jsCallback != null) {
-                jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", "没有安装APP", "0"));
-            }
+        if (isExist) {
+            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", installedText, "1"));
+        } else {
+            jsCallback.invokeAndKeepAlive(MessageCreater.createInvokeMessage("10001", missingText, "0"));
         }
     }
 
     /**
-     * Boolean form used by checkInstallWx; it follows the same rules as the public overload but
-     * has no callback.
+     * Boolean form shared by both public checks; it alone decides whether a package counts as
+     * installed for the current user.
      */
     private boolean checkApkExist(Context context, final String packageName) {
         if (TextUtils.isEmpty(packageName))
             return false;
         try {
-            context.getPackageManager().getApplicationInfo(packageName,
+            // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
+            // data, or that exist only for another user, so FLAG_INSTALLED decides the answer.
+            // A missing package throws NameNotFoundException, which is handled below.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
